Recolouring an SVG is one-way. Each successful colour change makes the recoloured file the current one, and the path of the file it replaced is forgotten. A user who picks a wrong colour can only guess the old one or download the drawing again and lose every other change.

The presenter should let the screen step back over colour changes one at a time, as far as the drawing they started from. A step back reports through the same success and failure callbacks as a colour change, and failing leaves the current drawing alone.

The presenter keeps a single path, tmpeFileName, as the current SVG. When a recolor succeeds, changeColor puts the returned filePath there and calls ChangeSuccess. The calls chain, because the next recolor works on the result of the last. The cost is that the assignment overwrites the only record of the file that was just read. That file is probably still on storage, since nothing in the success branch deletes it, but the presenter no longer knows where it is.

Take a current path of /sdcard/a.svg. Recoloring one element returns /sdcard/b.svg, and recoloring a second returns /sdcard/c.svg. Today tmpeFileName ends as /sdcard/c.svg, and nothing links it to b or a. With the new behaviour, the first step back makes /sdcard/b.svg current and passes it to ChangeSuccess. The second does the same with /sdcard/a.svg. A third finds no earlier file, calls ChangeErro and leaves /sdcard/a.svg in place.

The obvious structure is a stack of earlier paths, but a stack has to be emptied whenever the current drawing is replaced by other means. The comment on tmpeFileName says that a download or setTmpeFileName can do that, and that the download thread writes the field while other threads read it. A stack that missed one of those resets would step from a new drawing back into an old one. I prefer to record a relation: each recolored file maps to the file it was made from, and undoColor looks up whatever is current. A freshly downloaded file is in no such relation, so it has nothing to undo. Once it is recolored, the way back ends at that download. Neither the download nor the setter needs to know about any of this. Entries for abandoned drawings stay in the map while the presenter lives, but they are only small path objects and can never be reached from an unrelated file.

I use File for both key and value instead of the raw string. A File collapses doubled separators, so a path that comes back from getPath still matches the key stored for it. With strings, a helper result containing a double slash could break the chain on the second step back. The recorded source is the file object that the recolor itself opened, not a second read of tmpeFileName. If a download finishes in the middle of a recolor, the result still points to the drawing it really came from. A ConcurrentHashMap keeps the map itself safe, because I do not want to assume that every caller is on one thread.

The assumption that matters most is that DomPersonService writes each result to a path of its own. That still has to be checked. If it overwrites its input, the earlier colours are gone and no bookkeeping brings them back. For that case I record nothing when the result equals the source, so undoColor does not announce a success that changes nothing. If the helper alternated between two names, stepping back would be wrong, so the check should cover that too.

For the outcome I reuse ChangeSuccess and ChangeErro. The screen already implements ChromatographicView, and a restored file should probably be displayed just like a recolored one. The view interface therefore stays as it is. Nothing calls undoColor until the screen offers it, and existing calls to changeColor get the same callbacks with the same arguments. An earlier file that has since been deleted counts as a failure: making a missing path current would only make the next recolor fail.

One narrow race remains. A download that publishes its path between the lookup in undoColor and its assignment is overwritten by the restored path. The plain assignment after a recolor already carries the same risk over a longer stretch, since the helper runs before it. I leave that alone here.

A test needs a helper that returns distinct paths and a view that records its callbacks. It should pin the a, b, c sequence above, including the third call that fails and keeps a. It should also recolor one drawing, make another current, and check that undoColor then reports ChangeErro. The remaining cases are a null current path, a deleted earlier file, and a new recolor after a step back, which must return to the file it was made from.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -462,6 +464,12 @@
     volatile String tmpeFileName;
 
     /**
+     * Maps each recolored file to the file it was made from, so that undoColor can step back. A
+     * file that was downloaded or set has no entry of its own, so the way back ends there.
+     */
+    private final Map<File, File> recoloredFrom = new ConcurrentHashMap<File, File>();
+
+    /**
      * Returns at once and no view callback reports the result, so completion shows only as
      * tmpeFileName taking the new path; with overlapping downloads, the one that finishes last
      * sets the path.
@@ -476,7 +484,7 @@
      * DomPersonService.changeColor. Each success stores the returned path, so calls chain:
      * recoloring id a and then id b works on the file already changed for a. A null path, a
      * missing file, a null result or any exception all end in ChangeErro and leave tmpeFileName as
-     * it was.
+     * it was. Each success also remembers the file it started from, for undoColor.
      */
     public void changeColor(String id, String color) {
         if(tmpeFileName !=null) {
@@ -491,6 +499,11 @@
                     if (filePath == null) {
                         getView().ChangeErro();
                     }else {
+                        File recolored = new File(filePath);
+                        // A result written over its own source leaves nothing to go back to.
+                        if (!recolored.equals(file)) {
+                            recoloredFrom.put(recolored, file);
+                        }
                         tmpeFileName = filePath;
                         getView().ChangeSuccess(filePath);
                     }
@@ -508,6 +521,25 @@
             Log.e("downloadSVGThread", "文件不存在");
         }
 
+    }
+
+    /**
+     * Steps back over the last recolor of the current SVG and passes the restored path to
+     * ChangeSuccess. Each further call goes back one more recolor, down to the file that was
+     * downloaded or set. With no recolor left, or when the earlier file is gone, it reports
+     * ChangeErro and leaves tmpeFileName as it was.
+     */
+    public void undoColor() {
+        String current = tmpeFileName;
+        File previous = current == null ? null : recoloredFrom.get(new File(current));
+        if (previous != null && previous.exists()) {
+            String filePath = previous.getPath();
+            tmpeFileName = filePath;
+            getView().ChangeSuccess(filePath);
+        } else {
+            getView().ChangeErro();
+            Log.e("undoColor", "没有可撤销的颜色修改");
+        }
     }
 
     /**
